The profile screen lists the member's email address and work and home phone numbers, but only as plain text. To write or call, a member has to copy the value by hand. Tapping the email row should open the device's mail app addressed to that email, and tapping either phone row should open the dialer with the number filled in. Fax, address and description stay as plain text. Empty values must still produce no row. A device with no mail or phone app must not crash. Subclasses that fill the demographic section should be able to make their own rows tappable in the same way.

Today showUser feeds every contact value through addMemberShipField. That method inflates profile_field into the given layout without attaching it, sets the label and value texts, and adds the view, or does nothing when CommonFunctions.HasValue says the value is empty. The row it builds has no click listener, so email and phone entries are inert. On a phone that is the obvious thing a member wants to do with them, and the screen gives no help.

I want the inflate-and-fill logic in one place and the tap behaviour added on top, not a second copy of the inflation code. addMemberShipField returns void and is protected. A subclass that fills ll_demographic_info calls it as a plain statement, so changing its return type would probably still compile for callers. An override declared void in some subclass would break, though. So I leave its signature alone. I move its body into a private inflateField that returns the added view, or null when the value is empty, and addMemberShipField simply delegates to it. Its behaviour is exactly what it was.

On top of inflateField I add a protected addActionField(layout, label, value, action, scheme). When inflateField returns null it returns too. Otherwise it builds a Uri with Uri.fromParts(scheme, value, null) and sets a click listener that starts an Intent with that action and Uri. I use fromParts rather than Uri.parse on a concatenated string because fromParts encodes the value itself. Phone numbers with spaces or a leading plus, and email addresses with unusual characters, then reach the other app whole instead of being cut at a character that has meaning in a URI. Making the method protected lets a subclass that fills ll_demographic_info give its own rows a tap action in the same way. That is why the task asks for it.

For email the pair is Intent.ACTION_SENDTO with "mailto". It targets mail apps only and pre-fills the recipient. For the work and home phones it is Intent.ACTION_DIAL with "tel". ACTION_DIAL only opens the dialer with the number typed in; it does not place a call. So no CALL_PHONE permission is needed and nothing happens without a second deliberate tap. Fax stays on addMemberShipField: dialling a fax line by voice is useless. The address could map to a geo intent, but the joined address string is free text and the task keeps it plain.

Starting the intent can throw ActivityNotFoundException on a device or emulator with no mail client or dialer, such as a tablet without telephony. A private openAction wraps startActivity in a try and catches that exception. The tap then does nothing, and the value stays on screen to be read or copied, so nothing is lost. I considered checking resolveActivity when the row is bound and only making resolvable rows clickable. On recent platform versions, package visibility rules can make that check report nothing even when an app exists. Catching at tap time is the reliable way. I do not show a toast, because the message catalogue behind getMessage has no key I know of for it, and inventing one would show a raw key.

The edit button keeps startActivityForResult, and MemberScreen's reload still calls showUser again. ll_contact_info.removeAllViews() still runs first, so the rows and their listeners are rebuilt from the fresh User values on every reload. A listener can never point at a stale number, because each lambda captures the Uri built for the row it sits on.

Take a member whose User.WORK_PHONE is "+1 555 0100" and whose User.HOME_PHONE is empty. Today the contact section shows an APP_Work_Phone row with "+1 555 0100", tapping it does nothing, and there is no home phone row. With the change the rows are the same, with the same label and value text, but tapping the work phone row opens the dialer with that number entered. The home phone still produces no row, because inflateField returns null before any Uri is built. If User.EMAIL is "member@example.org", the email row now opens a compose screen addressed to it. On a device with no mail app the tap is swallowed and the row simply stays as it is.

Other files need no change. The file header and the class javadoc describe what the screen shows, so I extend both with a sentence saying that email and phone rows open the mail app or dialer. Otherwise they would understate what the screen does. The comment above the address join stays true, because the address still goes through addMemberShipField and empty results are still skipped. The imports gain android.content.ActivityNotFoundException and android.net.Uri.

A test should check four things. With a non-empty EMAIL, tapping the row starts an ACTION_SENDTO intent whose data has the mailto scheme and the email as its scheme-specific part. With a phone value, the intent is ACTION_DIAL with the tel scheme. With an empty phone, ll_contact_info has no row for it. The fax row has no click listener. A second case should run with no activity able to handle the intent and confirm that the tap raises nothing. A demographic row added through addMemberShipField should still render exactly as before.

@@ -2,11 +2,14 @@
  * Shows the signed-in member's profile and opens the edit screen for result, so MemberScreen
  * reloads the record after a saved edit. showUser clears and refills the contact section, skipping
  * empty values, then calls demographic. demographic is empty here and protected, so subclasses can
- * fill ll_demographic_info.
+ * fill ll_demographic_info. Tapping the email row opens a mail app and tapping a phone row opens the
+ * dialer; a device without such an app ignores the tap.
  */
 package com.ElneZa.MemberSuite.Member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * The signed-in member's profile: name, company, contact fields, the demographic section, and
- * the way to the edit screen. Nobody signed in: the sign-in screen opens first.
+ * the way to the edit screen. The email and phone fields can be tapped to write or dial. Nobody
+ * signed in: the sign-in screen opens first.
  */
 public class UserProfileFragment extends MemberScreen {
     protected LinearLayout ll_demographic_info;
@@ -56,9 +60,11 @@
         // demographic one here lets a subclass's demographic() start empty.
         ll_contact_info.removeAllViews();
         ll_demographic_info.removeAllViews();
-        addMemberShipField(ll_contact_info, getMessage(getContext(), "APP_Email"), User.EMAIL);
-        addMemberShipField(ll_contact_info, getMessage(getContext(), "APP_Work_Phone"), User.WORK_PHONE);
-        addMemberShipField(ll_contact_info, getMessage(getContext(), "APP_Home_Phone"), User.HOME_PHONE);
+        // Email opens a mail app and phones open the dialer with the number filled in; ACTION_DIAL
+        // places no call by itself. Fax stays plain text.
+        addActionField(ll_contact_info, getMessage(getContext(), "APP_Email"), User.EMAIL, Intent.ACTION_SENDTO, "mailto");
+        addActionField(ll_contact_info, getMessage(getContext(), "APP_Work_Phone"), User.WORK_PHONE, Intent.ACTION_DIAL, "tel");
+        addActionField(ll_contact_info, getMessage(getContext(), "APP_Home_Phone"), User.HOME_PHONE, Intent.ACTION_DIAL, "tel");
         addMemberShipField(ll_contact_info, getMessage(getContext(), "APP_Fax"), User.FAX);
         // Address parts are joined with ", " and empty parts are skipped. For example, "1 Main
         // St", "" and "Springfield" give "1 Main St, Springfield"; all empty gives "", which
@@ -83,13 +89,44 @@
      * A label over its value; nothing when the value is empty.
      */
     protected void addMemberShipField(LinearLayout layout, String label, String value) {
+        inflateField(layout, label, value);
+    }
+
+    /**
+     * Like addMemberShipField, but tapping the field hands the value to another app as
+     * scheme:value with the given action, such as ACTION_DIAL with "tel". Nothing when the value
+     * is empty.
+     */
+    protected void addActionField(LinearLayout layout, String label, String value, String action, String scheme) {
+        View field = inflateField(layout, label, value);
+        if (field == null)
+            return;
+        // fromParts encodes the value itself, so spaces or a leading "+" reach the other app whole.
+        Uri uri = Uri.fromParts(scheme, value, null);
+        field.setOnClickListener(v -> openAction(new Intent(action, uri)));
+    }
+
+    private void openAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or phone app on the device: the value stays readable on screen, so the tap
+            // simply does nothing.
+        }
+    }
+
+    /**
+     * The added field, or null when the value is empty and nothing was added.
+     */
+    private View inflateField(LinearLayout layout, String label, String value) {
         if (!CommonFunctions.HasValue(value))
-            return;
+            return null;
         // Inflated with layout as parent but not attached, so layout's params apply and addView
         // attaches it once.
         View field = getLayoutInflater().inflate(R.layout.profile_field, layout, false);
         ((TextView) field.findViewById(R.id.txtLabel)).setText(label);
         ((TextView) field.findViewById(R.id.txtValue)).setText(value);
         layout.addView(field);
+        return field;
     }
 }
